Make the logs of a short link request show how it ended. Today a timeout leaves no trace, a failure omits its cause, and a result that arrives too late looks like a normal success, so nobody can tell why a share used the long link. Callback behaviour must stay the same.

A short link request can end in several ways, but the log barely separates them. When the delay in `timeOutJob` expires, `originUrl` goes to `call` and nothing is logged. The success listener logs only the elapsed time, and it does so before checking whether the result is still wanted. The failure listener logs the elapsed time but ignores the exception it receives. In both listeners, the branch for a result that is not used is empty.

Take the default timeout of 3000 ms and a short link that arrives after 4200 ms. Today the only output is `花费时间 4200`, which reads like a success although the caller already has the original URL. With the change, the log first shows a timeout entry with the setting 3000 and an elapsed time of at least roughly that, then `花费时间 4200`, then an entry saying that the short link was not used and that the original URL was already delivered. If the request instead fails after 200 ms, the present entry gives only 200, while the new one also carries the exception's class and message.

An unused result has two possible causes, and they should not look alike. Either the timeout has claimed `delivered` and sent the original URL, or the coroutine was cancelled and nobody was called. `timeOutJob.isCancelled` is not a precise test, because cancellation can arrive while the timeout is still running the callback. I therefore log `delivered.get()`: a listener enters that branch without having set the flag itself, so true means that the timeout claimed it. Callers bind the returned `LifecycleBinder` to an activity's lifecycle, so the cancelled case is probably quite ordinary.

The conditions, the order of the checks and the values passed to `call` do not change. The timeout is read once into a local, so that the logged setting is the one actually waited for. The comment saying that the losing sides do nothing has to be corrected, since they now log. A test should pin down that the callback still runs at most once, with the original URL after a timeout, and that a late result logs true while a cancelled one logs false.

@@ -196,13 +196,17 @@
         val startTime = System.currentTimeMillis()
         return LifecycleBinder(GlobalScope.launch(Dispatchers.IO) {
             // Whichever side sets this flag first, the timeout or a listener, makes the single
-            // callback. The others do nothing.
+            // callback. A listener that comes too late only logs that its result was not used.
             val delivered = AtomicBoolean(false)
             val timeOutJob = async {
                 // The timeout comes from AppConfig and defaults to 3000 ms. When it expires, the
                 // full original URL, prefix included, is delivered.
-                delay(with(AppConfig) { "SHORT_LINK_REQUEST_TIMEOUT".getIntOrDefault(3000) }.toLong())
-                if (delivered.compareAndSet(false, true)) call(originUrl)
+                val timeout = with(AppConfig) { "SHORT_LINK_REQUEST_TIMEOUT".getIntOrDefault(3000) }
+                delay(timeout.toLong())
+                if (delivered.compareAndSet(false, true)) {
+                    LogUtils.logInfo(TAG, "请求超时，使用原链 超时设置 $timeout 花费时间 ${System.currentTimeMillis() - startTime}")
+                    call(originUrl)
+                }
             }
 
             FirebaseDynamicLinks.getInstance().createDynamicLink().run {
@@ -213,15 +217,17 @@
                     // flag is unclaimed. It then cancels the timeout and sends the prefix plus the
                     // short link.
                     if (timeOutJob.isCompleted || timeOutJob.isCancelled || !delivered.compareAndSet(false, true)) {
-
+                        // The flag is true when the timeout has claimed the callback, and false when
+                        // the coroutine was cancelled before anything was delivered.
+                        LogUtils.logInfo(TAG, "短链未使用 原链已回调=${delivered.get()}")
                     } else {
                         timeOutJob.cancel()
                         call(prefix + it.shortLink.toString())
                     }
                 }.addOnFailureListener {
-                    LogUtils.logInfo(TAG, "请求失败 花费时间 ${System.currentTimeMillis() - startTime}")
+                    LogUtils.logInfo(TAG, "请求失败 花费时间 ${System.currentTimeMillis() - startTime} 原因 $it")
                     if (timeOutJob.isCompleted || timeOutJob.isCancelled || !delivered.compareAndSet(false, true)) {
-
+                        LogUtils.logInfo(TAG, "失败结果未使用 原链已回调=${delivered.get()}")
                     } else {
                         timeOutJob.cancel()
                         // A failed request falls back to the original URL.
